The import dialog always proposes ";" as the CSV field separator. Screens that import files which normally use another delimiter, such as comma-separated exports, force the user to retype the separator every time. Callers should be able to choose which separator is proposed when the dialog opens. Existing callers that pass only the container uid, skin and callback must keep getting ";".

Today the only constructor seeds the separator field with a literal ";" through DialogFactory.setFieldValue. The separator field starts disabled and is enabled only once a .csv file is chosen. The proposed value is therefore the one the user sees and, unless they change it, the one handed to the callback on OK. Nothing a caller passes can influence it. The example dialog in the program builds the dialog with just the container uid, a null skin and a callback, so whatever I add must leave that three-argument form working as it does now.

The natural shape is a second constructor that takes the initial separator as a fourth argument. The existing constructor keeps its signature and delegates to the new one with a named constant holding ";". I prefer this to a setter called after construction. The seeding happens inside the constructor, next to the other separator setup, and a setter would have to push a new value into an already configured field. It would also have to worry about change events, because setFireChangeEventOnSetValue(true) is set on that field. Passing the value in keeps the seeding in one place and in the same order as today. I make the constant public so a caller can refer to the standard value explicitly.

For the edge cases, a null or empty argument falls back to ";" through the StringUtils.isNullOrEmpty check the file already uses. That way a caller forwarding an unset preference still gets a usable default instead of an empty field. A whitespace-only value such as a tab is not null or empty, so it is seeded as given. That matters because tab is a legitimate delimiter. The field's validateValue treats whitespace-only text as blank, and that passes only when blanks are allowed. Allowing blanks is probably the default for this field, since nothing here turns it off, but it still needs to be checked before relying on tab separators. I do not touch the enable/disable logic: with a non-CSV file the callback still receives an empty separator, whatever was seeded.

For examples: with the three-argument constructor, choosing "data.csv" and pressing OK sends {"ok", "data.csv", ";"} now and still does after the change. With the new constructor and "," as the fourth argument, the same steps send {"ok", "data.csv", ","} instead of ";". With null as the fourth argument, the dialog behaves exactly like the three-argument form.

A test should pin down three things. First, the three-argument constructor still seeds ";". Second, a non-empty fourth argument is what the separator field holds and what reaches onDone for a CSV file. Third, null and "" both fall back to ";". The comment above the seeding call, which now says the field is always seeded with ';', needs to describe the fallback instead.

@@ -42,7 +42,21 @@
 	protected X3TextField<LabelledValueBean> fileField;
 	protected TextField<String> separatorField;
 	
+	/** Separator proposed for CSV files when the caller does not choose one. */
+	public static final String DEFAULT_CSV_SEPARATOR = ";";
+
+	/**
+	 * Creates the dialog with the separator field seeded with {@link #DEFAULT_CSV_SEPARATOR}.
+	 */
 	public ImportDataDialog(String containerUid, X3Skin skin, Callback<String> callback) {
+		this(containerUid, skin, callback, DEFAULT_CSV_SEPARATOR);
+	}
+
+	/**
+	 * Creates the dialog with the separator field seeded with the given separator; a null or
+	 * empty value falls back to {@link #DEFAULT_CSV_SEPARATOR}.
+	 */
+	public ImportDataDialog(String containerUid, X3Skin skin, Callback<String> callback, String defaultSeparator) {
 		setSkin(skin);
 		this.callback = callback;
 		setHeadingHtml(labelsBundle.getString("importValuesDialog"));
@@ -132,8 +146,10 @@
 		separatorField.setId("separator");
 		separatorField.setFieldLabel(labelsBundle.getString("separator"));
 		separatorField.setData("size", 2);
-		// Seeds the separator field with ';' through DialogFactory.
-		DialogFactory.setFieldValue(separatorField, null, null, ";", null);
+		// Seeds the separator field through DialogFactory with the requested separator, or with
+		// ';' when none is given.
+		String initialSeparator = StringUtils.isNullOrEmpty(defaultSeparator) ? DEFAULT_CSV_SEPARATOR : defaultSeparator;
+		DialogFactory.setFieldValue(separatorField, null, null, initialSeparator, null);
 		separatorField.setValidateOnBlur(false);
 		separatorField.setMessageTarget("none");
 		separatorField.setFireChangeEventOnSetValue(true);
